A result built without a source request contradicts itself: it reports one success and one failure at the same time, with a streak of one on both sides. A plain success therefore claims an error, and a failure claims an earlier success, which misleads any screen that asks whether anything has succeeded yet. Such a result should stand for one attempt with one outcome. A success should report no errors and no failure streak. Any other result code, or none at all, should report no successes and no success streak. The total stays one, and results that have a request keep their counters.

The constructor has two ways to fill the counters. With a request it copies five ints from it and returns. Without one it falls through to a block that sets all five to 1: total, successes, errors and both streaks. That block never looks at requestResult, although the parameter is in scope.

The comment above the block explains the intent only in part. It says every counter becomes 1 so that results from ofSuccess report hasSingleTotal as true. That is a reason for totalCount to be 1. It is no reason for successCount and errorCount both to be 1, since together they claim two outcomes for a single attempt. Both streaks at 1 are worse, because the last attempt cannot have been a success and a failure at once.

Take ofSuccess first. It passes ErrorCode.SUCCESS, status 200 and a null request. Under the present lines the instance has total 1, successes 1, errors 1, success streak 1 and failure streak 1, and the string form prints errorCount=1 and errorCountSequential=1 beside a success code. Under the new lines the total, successes and success streak are still 1, while errors and failure streak are 0.

The second example is create with ErrorCode.FAIL_CONNECTION, status 0 and a null request. Today getSuccessCount returns 1 for it, although nothing has succeeded. With the new lines it returns 0, and getErrorCountSequential returns 1 as before. This matters because the news list and news search screens both ask whether getSuccessCount is 0, which reads like a check for whether there has been any success to fall back on. A failure that claims a success sends that check the wrong way.

The fix belongs in the fallback block, decided by a comparison of requestResult with ErrorCode.SUCCESS. The total is 1 in either case, so it is set once ahead of the branch, and each branch then sets the remaining four counters. I prefer the plain if and else over deriving one counter from another, because the two outcomes can then be read off directly and compared with the comments on the fields.

I considered setting all counters to 0 when there is no request. It would be consistent in its way, but it would turn hasSingleTotal false for every such result, and the portfolio screen branches on that method. It would also contradict the field comment, which promises a total of 1 without a request. Fixing only ofSuccess is the other tempting route, but create accepts a null request too, and the failure case can only arise there. The constructor is where both meet.

Deciding by statusCode instead of the result code would be weaker. A status of 200 says that the server answered, not that the answer could be used; a parse failure may well arrive with such a status. The result code is the value that states the outcome, and the successes that BaseRequest builds carry ErrorCode.SUCCESS as well. I assume it is the only code that means success; the enum should be checked for a second one, such as a code for unchanged content, before this goes in.

A null result code needs a decision as well. The comparison with == is safe for null and lands in the failure branch, so an unknown outcome counts as an error and not as a success. I think that is the cautious reading: a caller that looks for earlier successes should not be told of one that nobody confirmed. No exception is thrown, so a call that works today with a null code still works. The comment on create should say this, because it is the method through which such a value can come in.

For existing callers the effect is small. The balance sheet presenter passes ofSuccess on when its periods are loaded, and another presenter passes it to showError along with its own message text. Both still get a single total and one success, and only the error side drops from 1 to 0. The page presenter tests for a failure streak below 3 and the news screens for exactly 2, so a move from 1 to 0 changes none of those comparisons. A view that tests for a failure streak of exactly 1 would notice, so the implementations of showError deserve a quick look. Results that carry a request never reach the block.

The comments have to move with the behaviour. The one saying that every counter becomes 1 would be false, and the one on the Sequential counters speaks only of the request's streaks, which leaves out the case at hand. The class comment should mention the rule too. Short descriptions on getSuccessCount and getErrorCountSequential help most, since those are the two counters that screens compare with fixed numbers.

Tests should pin down both outcomes without a request. For ofSuccess: hasSingleTotal true, getSuccessCount 1, getErrorCountSequential 0. For create with a failure code and a null request: hasSingleTotal true, getSuccessCount 0, getErrorCountSequential 1, and the same again for a null code. errorCount and the success streak can be checked through the string form, which prints them. One more test should pass a request with uneven counts, say five attempts with three successes and two failures, and confirm that they are copied as they are, whatever the result code says.

@@ -2,7 +2,9 @@
  * Holds one request outcome: result code, message, HTTP status, header text, last-modified value
  * and any exception, plus counters copied from a BaseRequest when one is given. The create factory
  * passes every value through unchanged, while ofSuccess builds a 200 SUCCESS result with empty
- * messages and no request. No setters exist, so each instance keeps the values it was built with.
+ * messages and no request. A result without a request counts as one attempt of its own, which
+ * either succeeded or failed according to the result code. No setters exist, so each instance keeps
+ * the values it was built with.
  */
 package app.http.request.body;
 
@@ -20,11 +22,15 @@
      * Attempt count of the source request, or 1 without one; hasSingleTotal compares against it.
      */
     private int totalCount;
+    /**
+     * Successes and failures of the source request. Without one, the single attempt is counted in
+     * exactly one of the two, and the other stays 0.
+     */
     private int successCount;
     private int errorCount;
     /**
      * The two Sequential counters hold the request's success and failure streaks at construction
-     * time.
+     * time. Without a request, the streak that matches the result code is 1 and the other is 0.
      */
     private int successCountSequential;
     private int errorCountSequential;
@@ -45,21 +51,37 @@
             this.errorCountSequential = req.getFailureStreak();
             return;
         }
-        // Without a request every counter becomes 1, so results from ofSuccess report
-        // hasSingleTotal as true.
+        // Without a request the result stands for one attempt of its own, so hasSingleTotal is
+        // true. That attempt had one outcome: only the side matching the result code is counted.
         this.totalCount = 1;
-        this.successCount = 1;
-        this.errorCount = 1;
-        this.successCountSequential = 1;
-        this.errorCountSequential = 1;
+        if (requestResult == ErrorCode.SUCCESS) {
+            this.successCount = 1;
+            this.errorCount = 0;
+            this.successCountSequential = 1;
+            this.errorCountSequential = 0;
+        } else {
+            // A null result code also ends up here: an unknown outcome is not a success.
+            this.successCount = 0;
+            this.errorCount = 1;
+            this.successCountSequential = 0;
+            this.errorCountSequential = 1;
+        }
     }
 
+    /**
+     * Builds a result from the given values. The request may be null; the result then counts as a
+     * single success if the code is SUCCESS, and as a single failure for any other code or null.
+     */
     public static ResponseInfo create(ErrorCode requestResult, String resultMessage, int statusCode, String headerMessage, String lastModified, BaseRequest req, Exception exception) {
         return new ResponseInfo(requestResult, resultMessage, statusCode, headerMessage, lastModified, req, exception);
     }
 
+    /**
+     * A success that belongs to no request: one attempt, one success and no errors.
+     */
     public static ResponseInfo ofSuccess() {
-        // lastModified, the request and the exception are all null for this shortcut.
+        // lastModified, the request and the exception are all null for this shortcut, so the
+        // counters follow from the SUCCESS code alone.
         return new ResponseInfo(ErrorCode.SUCCESS, "", 200, "", null, null, null);
     }
 
@@ -79,6 +101,10 @@
         return this.statusCode;
     }
 
+    /**
+     * Successes of the request so far. Without a request this is 1 for a SUCCESS result and 0 for
+     * anything else.
+     */
     public int getSuccessCount() {
         return this.successCount;
     }
@@ -99,6 +125,10 @@
         return "ResponseInfo{requestResult=" + this.requestResult + ", resultMessage='" + this.resultMessage + '\'' + ", statusCode=" + this.statusCode + ", headerMessage='" + this.headerMessage + '\'' + ", totalCount=" + this.totalCount + ", successCount=" + this.successCount + ", errorCount=" + this.errorCount + ", successCountSequential=" + this.successCountSequential + ", errorCountSequential=" + this.errorCountSequential + ", lastModified='" + this.lastModified + '\'' + ", exception=" + this.exception + '}';
     }
 
+    /**
+     * Failure streak of the request. Without a request this is 0 for a SUCCESS result and 1 for
+     * anything else.
+     */
     public int getErrorCountSequential() {
         return this.errorCountSequential;
     }
